The failure handler in the talk client, onError, is a switch of sixteen arms that all do the same thing: broadcast an event with the packet's sequence number. Only the event name differs, yet each arm repeats the whole call, and the last one lacks its break and relies on falling into the default. The pairing of op codes to error names should be readable at a glance, with the sending written once. Every op must keep sending exactly the event name and argument it sends today, and unknown ops must stay silent.

onError takes a packet, switches on its op code and, for each of sixteen values, calls logEvent with a fixed name and a one-element array holding packet.getSeq(). Nothing else happens in any arm. The only information the method really contains is a mapping from a number to a string, but it is spread over more than fifty lines in which the call, the array and the break are restated each time.

That repetition has a cost. To check that op 65 reports onGetMoreSomeOneTopicTalkError and 66 reports onGetMoreSomeOneTagTalkError, I have to read past wrapped calls and breaks. A slip in one arm, such as a different argument or a missing break, would be easy to overlook because the arms look so alike.

One such irregularity already exists. The arm for op 68 has no break after its logEvent call, so control runs on into default. Today that is harmless, since default only breaks. But if someone put a new case between 68 and default, a failure of op 68 would also send the new case's event. The shape of the code invites that mistake, and the better answer is a shape in which it cannot be made.

So I want the pairs held as data and the sending written once. A private static map from op code to event name, filled in a static block, gives one line per op. onError then looks up the name and, if there is one, calls logEvent with it and the sequence number. The fall-through question disappears because there are no arms left to fall through.

An alternative is to keep the switch but move it into a helper that returns the name. That removes the repeated calls and breaks, but still spends two lines on each op and a control structure on what is a plain table. Adding the missing break alone would be smaller still, yet it would leave the repetition that let the omission go unnoticed.

Another temptation is to store only the base name and append Error when sending, since the comments describe the error event as the same name with that suffix. I prefer the full strings. Receivers are addressed by event name through CoreManager.sendEvent, so probably the name must match a method on the receiving side, and a text search for onDeleteTalkError should lead to the place that sends it. Building the name by concatenation would break that search for a small saving in characters.

I also leave the success path in onAccept as it is. Each op there is parsed into its own response type, as its comment says of op 62 and ResGetMoreTalk, so its arms differ in more than a string. A table of names would not capture that work, and forcing one in would make the method harder to follow. The table is for the failure side only, where the arms really are identical.

There is one trap in moving from a switch to a map. A switch with integer constants accepts a byte, short, int or Integer, while Map.get takes an Object and compares boxed values. If getOp returned a short, passing it directly would box it to Short, which never equals an Integer key, and every error event would vanish without a compile error. I assign the op to a local int first, so the key is always an Integer whichever of those types getOp has.

Take a failed packet with op 50 and sequence 7. Under the present switch, the second arm matches and logEvent receives "onDeleteTalkError" with an array holding 7. With the table, op is 50, the lookup gives "onDeleteTalkError", the null check passes, and logEvent receives the same name and an array holding 7. A receiver comparing sequence numbers cannot tell the two apart.

Now take op 68 with sequence 12, and op 99 with any sequence. For 68, the present code sends "onGetMorePersonalCollectionError" with 12 and then runs into default; the table yields that one event with the same argument and nothing more. For 99, the switch goes straight to default and sends nothing. The map returns null for 99, the condition is false, and again nothing is sent.

I keep the explicit Object array in the remaining logEvent call. The method takes varargs, so passing the sequence number bare would produce the same argument list, but the arms being replaced use the explicit form, and other parts of the program also pass arrays to logEvent. Changing that convention is a separate question, and leaving it alone keeps the argument handling plainly the same.

On initialisation, the static block runs when the class is initialised, before any constructor body, so the table is full by the time an instance registers itself and can receive events. After that nothing writes to it; it is private and only read by onError. Concurrent reads of a map filled during class initialisation are safe, so it does not matter which thread delivers a failure. I spell out the type arguments on the constructor rather than assume a language level that allows the diamond.

The comments need to follow. The file's opening comment should say where the error names are kept, and the one on onError should describe ops with and without an entry. The comment on onAccept is where someone handling a new op will start, so it is worth stating there that the op also needs an entry in the table. Otherwise its failures would be dropped silently, just as an op missing from the switch is today.

A test should pin the pairs themselves, since that is where a transcription slip would hide. For each of the sixteen ops, it should pass a packet with a known sequence number to onError and check that exactly one event goes out, with the expected literal name and that number as its sole argument. The expected names should be written out in the test rather than read from the table. One more case with an unlisted op, such as 99, should check that no event is sent.

@@ -4,8 +4,8 @@
  * number. Replies reach onAccept, which picks the response type by op code, runs
  * handleRCodeWithToast on the response head and broadcasts the response with the sequence number
  * to TalkView receivers. Failures go through onError, which broadcasts the same event name with an
- * Error suffix and only the sequence number. Callers match events to requests by comparing
- * sequence numbers.
+ * Error suffix and only the sequence number; ERROR_EVENTS lists those names by op code. Callers
+ * match events to requests by comparing sequence numbers.
  */
 package com.app.onlinedoctor.found.talk;
 
@@ -49,13 +49,40 @@
 import com.o2o.onlinedoctor.app.protocol.TopicType;
 import com.o2o.onlinedoctor.app.protocol.core.ProtocolClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：说说的核心类
  */
 public class TalkCore extends BaseCore implements TalkApi {
 
+	/**
+	 * Error event name for each op code that onError reports. The names are written out in full
+	 * so that a text search for an event name finds its entry here.
+	 */
+	private static final Map<Integer, String> ERROR_EVENTS = new HashMap<Integer, String>();
+
+	static {
+		ERROR_EVENTS.put(62, "onGetMoreTalkError");
+		ERROR_EVENTS.put(50, "onDeleteTalkError");
+		ERROR_EVENTS.put(48, "onCollectOrCancelTalkError");
+		ERROR_EVENTS.put(47, "onPraiseOrCancelTalkError");
+		ERROR_EVENTS.put(58, "onGetTalkError");
+		ERROR_EVENTS.put(51, "onReportTalkError");
+		ERROR_EVENTS.put(59, "onAddCommentError");
+		ERROR_EVENTS.put(60, "onAnswerCommentError");
+		ERROR_EVENTS.put(52, "onDeleteCommentError");
+		ERROR_EVENTS.put(56, "onPublishTalkError");
+		ERROR_EVENTS.put(64, "onGetMoreHomepageError");
+		ERROR_EVENTS.put(65, "onGetMoreSomeOneTopicTalkError");
+		ERROR_EVENTS.put(66, "onGetMoreSomeOneTagTalkError");
+		ERROR_EVENTS.put(63, "onForwardTalkError");
+		ERROR_EVENTS.put(67, "onGetPersonalCollectionError");
+		ERROR_EVENTS.put(68, "onGetMorePersonalCollectionError");
+	}
+
 	public TalkCore() {
 		// Registers this instance as a CoreManager client when it is constructed; the two
 		// @CoreEvent handlers below are the methods tied to ProtocolClient events.
@@ -65,7 +92,8 @@
 	/**
 	 * Dispatches on the reply's op code. Each of the sixteen ops handled here is one that a
 	 * request method below sends: op 62 from getMoreTalk is parsed as ResGetMoreTalk and broadcast
-	 * as onGetMoreTalk. Ops not listed fall to default and produce no event.
+	 * as onGetMoreTalk. Ops not listed fall to default and produce no event. An op added here
+	 * also needs an entry in ERROR_EVENTS, or its failures produce no event.
 	 */
 	@CoreEvent(eventType = ProtocolClient.class)
 	public void onAccept(Packet packet) {
@@ -210,67 +238,17 @@
 	}
 
 	/**
-	 * For each op it sends "on<Name>Error" with only the sequence number, so receivers identify
-	 * the failed request solely by the sequence the request method returned. Unknown ops produce
-	 * no event.
+	 * For each op in ERROR_EVENTS it sends the "on<Name>Error" event named there with only the
+	 * sequence number, so receivers identify the failed request solely by the sequence the
+	 * request method returned. Ops without an entry produce no event.
 	 */
 	@CoreEvent(eventType = ProtocolClient.class)
 	public void onError(Packet packet) {
-		switch (packet.getOp()) {
-		case 62:
-			logEvent("onGetMoreTalkError", new Object[] { packet.getSeq() });
-			break;
-		case 50:
-			logEvent("onDeleteTalkError", new Object[] { packet.getSeq() });
-			break;
-		case 48:
-			logEvent("onCollectOrCancelTalkError",
-					new Object[] { packet.getSeq() });
-			break;
-		case 47:
-			logEvent("onPraiseOrCancelTalkError",
-					new Object[] { packet.getSeq() });
-			break;
-		case 58:
-			logEvent("onGetTalkError", new Object[] { packet.getSeq() });
-			break;
-		case 51:
-			logEvent("onReportTalkError", new Object[] { packet.getSeq() });
-			break;
-		case 59:
-			logEvent("onAddCommentError", new Object[] { packet.getSeq() });
-			break;
-		case 60:
-			logEvent("onAnswerCommentError", new Object[] { packet.getSeq() });
-			break;
-		case 52:
-			logEvent("onDeleteCommentError", new Object[] { packet.getSeq() });
-			break;
-		case 56:
-			logEvent("onPublishTalkError", new Object[] { packet.getSeq() });
-			break;
-		case 64:
-			logEvent("onGetMoreHomepageError", new Object[] { packet.getSeq() });
-			break;
-		case 65:
-			logEvent("onGetMoreSomeOneTopicTalkError",
-					new Object[] { packet.getSeq() });
-			break;
-		case 66:
-			logEvent("onGetMoreSomeOneTagTalkError",
-					new Object[] { packet.getSeq() });
-			break;
-		case 63:
-			logEvent("onForwardTalkError", new Object[] { packet.getSeq() });
-			break;
-		case 67:
-			logEvent("onGetPersonalCollectionError",
-					new Object[] { packet.getSeq() });
-			break;
-		case 68:
-			logEvent("onGetMorePersonalCollectionError", new Object[] {packet.getSeq() });
-		default:
-			break;
+		// Held as an int so that the lookup always boxes it to Integer, the map's key type.
+		int op = packet.getOp();
+		String event = ERROR_EVENTS.get(op);
+		if (event != null) {
+			logEvent(event, new Object[] { packet.getSeq() });
 		}
 	}
 
